When the authorization server answers a token request with 500, the known token info is kept and its updatedTime is refreshed. Other temporary failures, such as 502, 503 or 504 from an overloaded backend and 429 for too many requests, only send a status event and leave updatedTime stale. The token info then looks overdue just when the server needs a pause.

Treat 429 and every code from 500 to 599 the way 500 is treated today: send AuthStatusEvent, keep the token and refresh its updatedTime. Results for all other codes, and for success payloads, should stay as they are.

handleTokenResponse decides what to do from error.code, and the branch that keeps the token matches the single value 500. That branch sends AuthStatusEvent and then, if tokenInfo is not null, saves a copy of it with updatedTime set to the current time. According to the KDoc, 400, 401 and 403 drop the stored tokens, and any other code only reports status. So 502, 503, 504 and 429 all end up in the "any other code" group, although they describe nearly the same situation as 500.

The cause is that one literal stands for a whole class of outcomes. A gateway in front of the authorization server commonly answers 502 or 504 when the server behind it is down, and 503 is the usual code for overload or maintenance. None of these codes says anything about the validity of the token, and neither does 429, which only asks the client to slow down. AppTokenUpdater passes every ApiError straight into this method, so nothing in that call filters the codes beforehand. The updatedTime value probably decides when the next token update is due, which still has to be checked in the code that reads it. If so, a stale value invites another request at the worst moment.

Take a tokenInfo whose updatedTime is 1000 and an error with code 503 that arrives when Date().time is 5000. Today AuthStatusEvent is sent, nothing is saved, and the stored updatedTime remains 1000. With the wider branch, the same event is sent and a copy with the same code, state, token and authModel is saved with updatedTime 5000. An error with code 500 already gives that second result today and continues to do so.

I match 429 together with the range 500..599 instead of listing 502, 503 and 504 one by one. A list would repeat the present mistake as soon as a proxy answers with a less common code such as 520. I also considered refreshing the timestamp for every code that does not clear the tokens, but that is too broad. A 404, for example, points to a wrong request or configuration rather than a passing condition, and marking the token as fresh could hide it. The new condition does not overlap with 400, 401 and 403, so those codes still reach the branch that clears the tokens.

The step that keeps the token and restamps it exists twice: once in the 500 branch and once in the fallback of handleAuthResult, which runs when a success payload yields no new token info. Both build the same AppTokenInfo field by field. Since the rule now covers more cases, I want it stated once, so I move it into a private method called refreshUpdatedTime and call it from both places. The alternative is to widen only the condition and leave the two copies, but then a later field in AppTokenInfo could be carried over in one path and forgotten in the other.

The missing token info case needs care. Both copies use tokenInfo?.let, so a null tokenInfo leads to no save. The shared method returns early on null, which means that a 503 with no previous token sends AuthStatusEvent and writes nothing, exactly as a 500 does now. The order also stays: the event goes out first, and the time is read afterwards, just before the save.

The comments have to follow the behaviour. The KDoc names code 500 alone, which would become false, and the file header says only that nothing new is available, which is vague about temporary errors. I correct both. The method signatures do not change, so AppTokenUpdater compiles as before. The visible difference for it is the extra save on 429 and on 501 to 599.

Tests should pin down the edges of the condition. Codes 429, 500, 503 and 599 should each save the same token with a newer updatedTime and send AuthStatusEvent, while 428, 499 and 600 should send the event without saving. One case with a null tokenInfo and code 503 should confirm that nothing is stored. A success payload without a token should still refresh the previous info, because that path now runs through the shared method. If an existing test expects no save for one of the newly covered codes, its expectation has to change with this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Updates stored token info and sends auth events to the in-memory store in response to
  * authorization outcomes. handleTokenResponse branches on an error's numeric code.
- * handleAuthResult saves new token data taken from a success payload. When nothing new is
- * available, both methods only refresh updatedTime on the previously known token info.
+ * handleAuthResult saves new token data taken from a success payload. When the server cannot
+ * answer for now, or its answer holds no new token, only updatedTime is refreshed on the
+ * previously known token info.
  */
 package org.koin.generated.DefaultKy
 
@@ -15,25 +16,15 @@
     val coroutineScopes: CoroutineScopes,
 ) {
     /**
-     * Code 500 keeps the existing token and only refreshes its timestamp. Codes 400, 401 and 403
-     * drop the stored tokens, and any other code only reports status.
+     * Code 429 and codes 500 to 599 are temporary failures: they keep the existing token and only
+     * refresh its timestamp. Codes 400, 401 and 403 drop the stored tokens, and any other code
+     * only reports status.
      */
     fun handleTokenResponse(error: ApiError, tokenInfo: AppTokenInfo?) {
         when (error.code) {
-            500 -> {
+            429, in 500..599 -> {
                 storageRam.sendEvent(AuthStatusEvent)
-                val now = Date().time
-                tokenInfo?.let {
-                    storageAppToken.saveTokenInfo(
-                        AppTokenInfo(
-                            code = it.code,
-                            state = it.state,
-                            token = it.token,
-                            authModel = it.authModel,
-                            updatedTime = now,
-                        ),
-                    )
-                }
+                refreshUpdatedTime(tokenInfo)
             }
             400, 401, 403 -> {
                 // Tokens are cleared before AuthErrorEvent is sent, so a listener reacting to the
@@ -45,6 +36,23 @@
                 storageRam.sendEvent(AuthStatusEvent)
             }
         }
+    }
+
+    /**
+     * Saves the previously known token info again with the current time as updatedTime. Nothing is
+     * saved when there is no previous info.
+     */
+    private fun refreshUpdatedTime(tokenInfo: AppTokenInfo?) {
+        if (tokenInfo == null) return
+        storageAppToken.saveTokenInfo(
+            AppTokenInfo(
+                code = tokenInfo.code,
+                state = tokenInfo.state,
+                token = tokenInfo.token,
+                authModel = tokenInfo.authModel,
+                updatedTime = Date().time,
+            ),
+        )
     }
 
     fun handleAuthResult(success: ApiSuccess<ExchangeTokenResponse>, tokenInfo: AppTokenInfo?) {
@@ -67,20 +75,9 @@
             }
         } ?: run {
             storageRam.sendEvent(AuthStatusEvent)
-            val updateTime = Date().time
             // When there is no previous token info nothing is saved, and only the status event is
             // sent.
-            tokenInfo?.let {
-                storageAppToken.saveTokenInfo(
-                    AppTokenInfo(
-                        code = it.code,
-                        state = it.state,
-                        token = it.token,
-                        authModel = it.authModel,
-                        updatedTime = updateTime,
-                    ),
-                )
-            }
+            refreshUpdatedTime(tokenInfo)
         }
     }
 }
